HiddenScriptWebViewClient gives its listener an unreliable picture of how a page load ended. A host lookup failure on any subresource is reported as a failed page, while other main-frame errors can go unreported. One main-frame failure can also be reported twice, and a failed load is still followed by onPageLoaded and sets pageLoaded to true. The screen therefore cannot trust either callback. For each main-frame load that fails, the listener should get onLoadFailed exactly once and no onPageLoaded, and pageLoaded should be left alone. Subresource errors should not be reported. Script and CSS injection should stay as it is.

The client has one reporting job: to tell WebViewCallback whether the page failed or loaded. At present the two answers come from code that shares no state. Both onReceivedError overloads call onLoadFailed directly, and onPageFinished calls onPageLoaded unconditionally. Nothing remembers that the current load has already failed, so the callbacks can contradict each other or repeat.

The newer onReceivedError overload decides with two conditions from API 23. The first compares view?.url with request?.url?.path. A view URL is a complete address with a scheme and a host, whereas the path is only something like "/foryou", so for an ordinary web page the two strings never match. The comparison is true by accident when both sides are null. In practice the decision rests on the second condition, error.errorCode == ERROR_HOST_LOOKUP.

That second condition does not look at which request failed. If the page itself arrives but a tracking script on another host cannot be resolved, the error code matches and the listener hears onLoadFailed for a page that works. This is easy to trigger, because a DNS-level ad blocker produces exactly this error. In the other direction, a timeout of the main document matches neither condition in this overload.

The older overload makes up for some of that. The platform's base implementation of the newer callback forwards main-frame errors to the older one, so super.onReceivedError can already lead to a report when view?.url equals failingUrl. This is also where duplicates come from. For a main-frame host lookup failure, the forwarded call can report once, and the newer overload then reports again because of the error code. When view?.url differs from failingUrl, for example because the view still gives another address, the timeout is lost altogether.

The last gap is in onPageFinished. WebView also finishes a load that failed, because it shows its own error page in place of the document. The present code then calls onPageLoaded and sets pageLoaded to true. A listener that shows a retry view in onLoadFailed is told right afterwards that everything is fine, and a reader of pageLoaded is misled in the same way.

The request can say directly whether it is the main document: WebResourceRequest has isForMainFrame since API 21, which fits the existing RequiresApi annotation on the overload. I prefer it to repairing the URL comparison by using the full request URL. A string comparison would still depend on what view.url holds at that moment, and redirects or a normalised address would break it again. The SDK check can go as well, because the platform calls this overload only from API 23, so its else branch has no real use.

To make the two answers consistent I need one piece of state per load. A private Boolean named loadFailed is enough, since the only question is whether the current load has already failed. I considered an enum with loading, failed and loaded values, but no code would act on the difference between loading and loaded. A small reportLoadFailed function sets the flag and calls the listener only if the flag was not already set, and both error overloads go through it. That removes the duplicate without relying on which overload runs first.

The flag has to be cleared when a new load begins, so I override onPageStarted and reset it there. A retry after a failure then starts clean and can end in either callback. A redirect may trigger onPageStarted more than once, but clearing a flag that is already false does no harm. I rely on the usual order of started, error, finished. It is worth confirming on a few WebView versions, because a start event delivered after the error would erase the failure.

In onPageFinished I only guard the report and the pageLoaded assignment. The hiding script and the CSS are still injected on every finish, because running them on an error page is harmless and the problem is only about reporting. Inside the guard the order stays as it is, so the listener for the first loaded page still sees pageLoaded as false. I do not reset pageLoaded when a new load starts, because its present meaning is that some page has finished, and other code may depend on it staying true. It simply no longer turns true because of a failure.

Take a page that loads correctly while one script request fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the listener gets onLoadFailed from the error and then onPageLoaded from the finish. Under the new lines request.isForMainFrame is false, so the listener gets only onPageLoaded. Now take a first load with no network, where the main document fails with -2 and view.url equals failingUrl. Today the sequence is onLoadFailed, onLoadFailed, onPageLoaded, and pageLoaded ends as true. Afterwards it is a single onLoadFailed, and pageLoaded stays false.

A few edge cases follow from this. A null request no longer counts as a failure, whereas today it does if the view also has no URL. A load that finishes several times without failing still reports onPageLoaded each time, as now, because I limit only failures to one report. An error that arrives after a successful finish is still reported, since the flag is false at that point. HTTP error statuses stay out of scope: they reach a different callback, and a page served with such a status may still be usable.

WebViewCallbackAdapter implements the callback interface, and the web view passes an instance of it when it constructs the client. The interface keeps its two methods, so that code compiles unchanged. What should be checked is whether the adapter relies on onPageLoaded to tidy up after a failure, for example to hide a progress indicator. If it does, that step belongs in onLoadFailed. The interface also needs comments, because the relation between the two methods is now a promise that implementers can use.

Tests should drive the client with a recording listener and a mocked WebResourceRequest. One should send a subresource host lookup error followed by a finish, and expect only onPageLoaded. Another should send a main-frame timeout through the newer overload with a different view.url, and expect one onLoadFailed, no onPageLoaded and pageLoaded still false. A third should call both overloads for the same failure and expect a single report. The last should fail once, start again and finish, and expect onLoadFailed followed by onPageLoaded.

@@ -2,11 +2,13 @@
  * WebViewClient that reads four script and style assets when it is built and injects them into the
  * page. It injects the catch scripts on every loaded resource, and the hiding script and CSS when
  * a page finishes. Before injection, HAS_PLAY_VIDEO is replaced with the current hasPlayVideo
- * flag, and replaceStatusBarHeight replaces STATUS_BAR_HEIGHT with a pixel value. Failures of the
- * page's own URL and finished pages are reported through WebViewCallback.
+ * flag, and replaceStatusBarHeight replaces STATUS_BAR_HEIGHT with a pixel value. The outcome of
+ * each main-frame load is reported through WebViewCallback: a failed load is reported once as
+ * failed and never as loaded. Errors of subresources are not reported.
  */
 package app.browser2
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.util.DisplayMetrics
 import android.webkit.WebResourceError
@@ -23,7 +25,14 @@
     var listener: WebViewCallback?
 ) : WebViewClient() {
     internal interface WebViewCallback {
+        /**
+         * The main document could not be loaded. This is called at most once for each load.
+         */
         fun onLoadFailed()
+
+        /**
+         * The page finished loading. This is not called for a load that was reported as failed.
+         */
         fun onPageLoaded()
     }
 
@@ -31,7 +40,15 @@
     var hiddenJs: String = ""
     var catchJs: String = ""
     var catchJsV2: String = ""
+    /**
+     * Becomes true when the first page has loaded without a failure. Later loads do not reset it.
+     */
     var pageLoaded = false
+    /**
+     * True from the moment the current main-frame load is reported as failed until the next load
+     * starts. It keeps onLoadFailed from being repeated and onPageLoaded from following it.
+     */
+    private var loadFailed = false
     /**
      * Value substituted for HAS_PLAY_VIDEO; it stays true until injectCatchScripts changes it.
      */
@@ -61,6 +78,26 @@
         webView.evaluateJavascript(replaceHasPlayVideo(catchJsV2), null)
     }
 
+    /**
+     * Both onReceivedError overloads can run for the same failure, so only the first call of a
+     * load reaches the listener.
+     */
+    private fun reportLoadFailed() {
+        if (loadFailed) {
+            return
+        }
+        // The flag is set before the listener runs, so it already holds if the listener reacts
+        // by starting another load.
+        loadFailed = true
+        listener?.onLoadFailed()
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // A new load has its own outcome, so a failure of the previous one no longer counts.
+        loadFailed = false
+    }
+
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
         if (!url.isNullOrEmpty()) {
@@ -78,17 +115,11 @@
         error: WebResourceError
     ) {
         super.onReceivedError(view, request, error)
-        val isError = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This counts as a page failure when the view's URL equals the request URL's path,
-            // including when both are null. From API 23 a host lookup failure on any request also
-            // counts; other errors are ignored.
-            view?.url == request?.url?.path || error.errorCode == ERROR_HOST_LOOKUP
-        } else {
-            view?.url == request?.url?.path
-        }
-
-        if (isError) {
-            listener?.onLoadFailed()
+        // Any error of the main document is a page failure. Errors of subresources, including
+        // host lookup failures, leave the page itself usable and are ignored. The base class
+        // forwards main-frame errors to the older callback, which may have reported this one.
+        if (request?.isForMainFrame == true) {
+            reportLoadFailed()
         }
     }
 
@@ -100,9 +131,10 @@
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         // The older callback treats an error as a page failure only when the failing URL is the
-        // view's current URL.
+        // view's current URL. From API 23 the base class calls it for main-frame errors, and the
+        // newer callback then covers the failures that this comparison misses.
         if (view?.url == failingUrl) {
-            listener?.onLoadFailed()
+            reportLoadFailed()
         }
     }
 
@@ -118,9 +150,13 @@
         super.onPageFinished(view, url)
         view?.loadUrl(hiddenJs)
         view?.injectCss(hiddenCss)
-        listener?.onPageLoaded()
-        // pageLoaded is set after the listener runs, so the callback for the first page still sees
-        // false.
-        pageLoaded = true
+        // WebView also finishes a load that failed, because it shows its own error page. Such a
+        // load has already been reported through onLoadFailed.
+        if (!loadFailed) {
+            listener?.onPageLoaded()
+            // pageLoaded is set after the listener runs, so the callback for the first loaded
+            // page still sees false.
+            pageLoaded = true
+        }
     }
 }
